The preview grid for themes, bubbles and emojis always has four columns. Code that shows it on a wider screen, or wants larger previews, cannot ask for another number, because both the column count and the width reserved for a row are fixed inside the adapter. Let whoever creates the adapter choose the column count together with the matching row width in dp, and keep the cells evenly spread for that choice, including a single column. A column count below one should be rejected immediately. Adapters created with only a list must keep today's four-column layout exactly.

The adapter decides its whole layout by itself. bindToRecyclerView builds a GridLayoutManager with a literal 4, and the item decoration repeats that number in two more forms: the modulo 4 that finds the column, and the divisors 3 and 4 that compute the spacing. A comment even warns that the span count and the modulo must match. The fifth fixed number is 334 dp, which is subtracted from the screen width to get the free width. Nothing lets a caller influence any of these, so a different column count is impossible without touching the adapter itself.

The spacing formula already generalises. The 3 is the number of gaps between four columns and the 4 is the number of columns, so for n columns the step is the free width divided by n - 1, minus the free width divided by n. Each column moves right by its index times that step. If the layout manager, the modulo and both divisors read one shared value, the warning about keeping them in step is no longer needed, because they cannot drift apart.

The 334 dp cannot stay fixed when the count changes. It is probably the combined width of four cells plus the margins around the grid, so five columns would need a larger figure and three a smaller one. I could scale it by n / 4, but that would also scale whatever part of it is margin, and nothing in these lines says how it splits up. Guessing would give offsets that look slightly wrong. The caller knows its own layout, so I take the row width as a second value beside the count and document that it depends on the count.

I put both values in a constructor instead of a setter. The layout manager and decoration are created during bindToRecyclerView, so a setter called later would either do nothing or have to rebuild them. With final fields set at construction, the order of calls stops mattering. The existing constructor delegates with 4 and 334 dp, and the bubble, emoji and theme screens, which all create the adapter from a list alone, compile and behave as before.

Take 360 px of free width. Today the step is 120 - 90 = 30, giving left offsets of 0, 30, 60 and 90, and the default values produce exactly the same numbers. With three columns and a row width that also leaves 360 px free, the step becomes 180 - 120 = 60, so the offsets are 0, 60 and 120. The fourth item, at position 3, gets 3 % 3 = 0 and starts the second row unshifted, whereas the present modulo 4 would push it by three steps.

One column needs its own branch, since n - 1 is zero and the integer division would throw while the grid is being laid out. A single column has no gaps, so its step is simply 0 and every cell stays at the left. A count of zero or less has no meaning at all. I reject it in the constructor with an IllegalArgumentException, so the failure points at the code that passed the bad number and not at a later bind.

I deliberately leave one case alone. If the row width exceeds the screen width, the free width is negative and so, for a large enough shortfall, are the offsets: -60 px with four columns gives -20 + 15 = -5. That already happens on screens narrower than 334 dp, and clamping it would change what the existing screens draw there. The new parameter makes it easier to reach, but passing a row width that fits is the caller's part of the bargain.

A test should pin the default case first: an adapter built from a list alone yields a span count of 4 and the offsets 0, 30, 60, 90 for 360 px free. Then it should check three columns, including the wrap to offset 0 at position 3, a single column where every offset is 0, and the exception for a count of 0. The descriptive comment on the class and those around the formula also have to stop claiming a fixed four.

@@ -1,6 +1,7 @@
 /*
- * Shows preview images of EditPaperPreviewBean items in a four-column vertical grid, loading each
- * cell's image with Glide into the item_theme layout. bindToRecyclerView installs the grid layout
+ * Shows preview images of EditPaperPreviewBean items in a vertical grid, loading each cell's image
+ * with Glide into the item_theme layout. The grid has four columns unless the constructor is given
+ * another column count and the row width that goes with it. bindToRecyclerView installs the grid layout
  * manager, a column-offset decoration and the load animation before it hands the view to the base
  * adapter. setOnItemClickListener turns the base adapter's position-based click into a callback
  * that receives the clicked item itself.
@@ -27,26 +28,47 @@
 import java.util.List;
 
 public class CommonEditPaperAdapter<T extends EditPaperPreviewBean> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_ROW_WIDTH_DP = 334.0F;
+
+    private final int mSpanCount;
+    private final float mRowWidthDp;
+
     public CommonEditPaperAdapter(@Nullable List<T> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_ROW_WIDTH_DP);
+    }
+
+    /**
+     * @param spanCount  number of columns, at least 1
+     * @param rowWidthDp width in dp that is taken off the screen width to get the free width shared
+     *                   out between the columns; it has to be chosen to suit spanCount
+     */
+    public CommonEditPaperAdapter(@Nullable List<T> data, int spanCount, float rowWidthDp) {
         super(R.layout.item_theme, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mRowWidthDp = rowWidthDp;
     }
 
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
-        // The span count of 4 must match the modulo 4 in the decoration below, or the offsets land
-        // on the wrong columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4, RecyclerView.VERTICAL, false));
+        // The layout manager and the decoration below both use mSpanCount, so the offsets always
+        // land on the right columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mSpanCount, RecyclerView.VERTICAL, false));
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // shift each column to the right by the difference between a 3-column and a 4-column share of the free width
-                int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(334.0F);
-                // Integer division is used, so with 360 px of free width this gives 360/3 - 360/4
-                // = 120 - 90 = 30, and columns 0 to 3 get left offsets of 0, 30, 60 and 90 px.
-                int spacing = screenWidth / 3 - screenWidth / 4;
-                int position = parent.getChildAdapterPosition(view) % 4;
-                outRect.left = position * spacing;
+                // shift each column to the right by the difference between a per-gap and a per-column share of the free width
+                int freeWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mRowWidthDp);
+                // Integer division is used, so with 4 columns and 360 px of free width this gives
+                // 360/3 - 360/4 = 120 - 90 = 30, and columns 0 to 3 get left offsets of 0, 30, 60
+                // and 90 px. A single column has no gaps and is not shifted.
+                int spacing = mSpanCount > 1 ? freeWidth / (mSpanCount - 1) - freeWidth / mSpanCount : 0;
+                int column = parent.getChildAdapterPosition(view) % mSpanCount;
+                outRect.left = column * spacing;
             }
         };
         recyclerView.addItemDecoration(decoration);
